The playlist status is kept in shared preferences, so when the process dies, or an unchecked exception ends a request, during a load, expand or save, the in-progress status stays there. Later reads still say the playlist is loading, expanding or saving although nothing is running, and the radio screen, which checks this before it acts, can be held back indefinitely. Interrupted work should instead read as the matching loading, expanding or saving error, including after a restart. Running and finished work must report as today, exceptions must still propagate, and the stored format must not change.

The class comment says that each step records its progress through setStatus into private shared preferences, and that the static read and the is-helpers query them without a service instance. That makes the status easy to ask for, but it also means the status outlives the work it describes. LOADING, EXPANDING and SAVING are claims about something happening right now, and a preferences file cannot know whether that is still so.

Two things can break the claim. The process can be killed while the worker thread is busy, in which case no code of ours runs afterwards. Or an unchecked exception can leave onHandleIntent, which today goes straight into handling the intent with nothing around it to tidy up on the way out. In both cases the last value written is an in-progress one, and it stays until some later request happens to write another.

The cost falls on the callers. Radio83203 guards work with a negated isLoading check and allows expansion only when isSavingOrExpanding is false. The is-helpers probably all go through readStatus, so one stale value can switch off the very request that would replace it. That is why I treat this as a lock-up and not as a cosmetic flaw in the status text.

Take a stored "LOADING" left by a dead process. Under the present code readStatus returns LOADING in the fresh process, and it does so every time it is asked. Under the new code no request is being handled, so readStatus returns ERROR_LOADING, and a check for loading should come out false. With a stored "FRESH" both versions return FRESH, because only the three in-progress values are ever translated.

The missing piece is knowledge of whether this process is handling a request. A static counter gives exactly that: it starts at zero in every new process, which is the right answer after a kill. A plain boolean would be simpler, but a cancelled service instance can probably still be finishing on its worker thread while a new instance starts, and the old one would then clear the flag under the new one. An AtomicInteger copes with that overlap.

A static counter only helps if the service and its callers share a process. They should, since Radio83203 reads the current playlist straight from a static getter and that could not work across processes. It is still worth a glance at the manifest to confirm that the service has no process attribute of its own.

I considered using a timestamp next to the status and calling it stale after some minutes. That would add a second key to the preferences and force me to pick a limit, and a slow network load could exceed any limit I choose. Another option is to clear the status in onCreate alone, but the screen may ask before the service is ever created, and if it then decides that loading is under way, the service may never be started. So the correction has to live in the read itself.

For the translated value I prefer the matching error over UNKNOWN. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist as statuses, and they say what happened: the step began and did not finish. UNKNOWN is what the read starts from when it has nothing better, and it would lose which step was cut off. Callers that show a message for errors will probably show one after an interrupted load, which seems honest to me.

The order of the reads matters. If readStatus sees LOADING, and the worker then writes its result and leaves, a counter of zero would make a successful load look like a failed one. So when the counter is zero I read the stored value a second time and translate that. The worker lowers the counter only after its final status has been committed, so the second read finds the finished value and returns it untouched.

For the exception case, onHandleIntent becomes a thin frame that raises the counter, hands the intent on, and in a finally block settles whatever status is left. If a request throws while its status is EXPANDING, the field and the preferences move to ERROR_EXPANDING before the counter drops. If the request ended normally, the status is already a final one and nothing is written a second time.

I do not catch the exception. Swallowing it would hide programming mistakes that surface today, and that is a separate decision. I also leave out an error broadcast there: an uncaught exception on the worker thread normally takes the process down, so local receivers would hardly get to see it. The stored status is what survives, and it is what the next start reads.

One window remains when a new process begins its first request. The counter goes up before the request records its own status, so for a moment an old EXPANDING would look alive again. onCreate therefore compares the stored value with the one readStatus gives and stores the latter if they differ. It runs before any intent is handled by that instance, and it leaves the preferences alone when there is nothing to correct, so an ordinary start costs no extra write.

The key and the constant names in the preferences stay as they are, so a file written by an installed version is read correctly, including one that is already stuck. The signature of readStatus does not change either, which means the calls in Radio83203 compile as before. The only difference they can notice is that an abandoned in-progress status now arrives as an error.

Tests should store each of the three in-progress names with no request active and expect the matching error, and should store FRESH and expect it back unchanged. Another should create the service over a stored "SAVING" and find "ERROR_SAVING" in the preferences afterwards. A third should make a request throw partway, check that the exception still comes out of onHandleIntent, and check that the stored status is the error. Finally, a status read from inside a running load must still be LOADING, since that is the behaviour a careless version of this would break.

@@ -5,7 +5,10 @@
  * result, and SAVE writes it to a file, so EXPAND and SAVE depend on an earlier successful LOAD.
  * Each step records its progress through setStatus into private shared preferences, which the
  * static read and is-helpers query without a service instance. CANCEL is caught in onStartCommand
- * on the main thread, which flags the running loader or expander.
+ * on the main thread, which flags the running loader or expander. A step that is cut off by the
+ * end of its process or by an unchecked exception must not look busy forever, so LOADING, EXPANDING
+ * and SAVING count only while this process handles a request and otherwise read as the matching
+ * error.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio83203_PlaylistManager extends IntentService {
 	
@@ -73,6 +77,13 @@
 	 * to the next.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of requests being handled in this process. It starts at 0 in every new process, which
+	 * is how a status left behind by a dead process is told from one that is still true. A counter
+	 * and not a flag, because a cancelled instance may still be finishing while a new one starts.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	static Playlist getCurrentPlaylist() {
 		
@@ -94,10 +105,57 @@
 	}
 	
 	/**
-	 * Reads status from given context. No instance of PlaylistManager needed
+	 * Reads status from given context. No instance of PlaylistManager needed.
+	 * An in-progress status is returned only while a request is being handled; if the work was
+	 * interrupted the matching error status is returned instead.
 	 */
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		
+		PlaylistStatus result = readStoredStatus(context);
+		
+		if (settleStatus(result) != result && activeRequests.get() == 0) {
+			
+			// The request may have ended after the first read. Its final status is stored before
+			// the counter drops, so a second read finds it.
+			result = settleStatus(readStoredStatus(context));
+			
+		}
+
+		return result;
+
+	}
+	
+	/**
+	 * Returns the error status that an in-progress status turns into when its work was interrupted.
+	 * Every other status is returned unchanged.
+	 */
+
+	private static PlaylistStatus settleStatus(PlaylistStatus status) {
+		
+		if (status == PlaylistStatus.LOADING) {
+			
+			return PlaylistStatus.ERROR_LOADING;
+			
+		} else if (status == PlaylistStatus.EXPANDING) {
+			
+			return PlaylistStatus.ERROR_EXPANDING;
+			
+		} else if (status == PlaylistStatus.SAVING) {
+			
+			return PlaylistStatus.ERROR_SAVING;
+			
+		}
+
+		return status;
+
+	}
+	
+	/**
+	 * Reads the status exactly as it was last stored, even if the work behind it is long gone.
+	 */
+
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE); 
@@ -161,6 +219,15 @@
 		
 		super.onCreate();
 		localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// Corrects a status left by interrupted work before the first request is counted as active,
+		// otherwise the old status would briefly look true again.
+		PlaylistStatus currentStatus = readStatus(this);
+		if (currentStatus != readStoredStatus(this)) {
+			
+			setStatus(currentStatus);
+			
+		}
 		
 	}
 	
@@ -385,6 +452,35 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+
+		activeRequests.incrementAndGet();
+		
+		try {
+			
+			handleRequest(intent);
+			
+		} finally {
+			
+			// Still in progress here means that an exception ended the request. It is not caught,
+			// only the status is put right.
+			PlaylistStatus settledStatus = settleStatus(status);
+			if (settledStatus != status) {
+				
+				setStatus(settledStatus);
+				
+			}
+			
+			// Last, so that readStatus finds the final status once the counter has dropped.
+			activeRequests.decrementAndGet();
+			
+		}
+	}
+
+	/**
+	 * Carries out a single LOAD, EXPAND or SAVE request on the worker thread.
+	 */
+
+	private void handleRequest(Intent intent) {
 
 		if (intent != null) {
 			final String action = intent.getAction();
